The full-screen photo slider gives no sign of where the user is in the list. Its pager text is shown or hidden with the top panel, but this screen never writes anything into it. Swiping through a long set of tank photos, the user cannot tell which photo they are on or how many remain. The pager text should show the current photo, counted from one, and the total, for example "5 / 12". It should stay right while swiping and after rotating the device. A start position outside the list should not produce a wrong number. When there are no photos, the counter should not appear.

Right now the activity reads the start position from the intent, builds a FullScreenImageAdapter over app.getCurrentPhotos(), sets it on the pager and jumps to that position. The pager text view, R.id.textViewPager, appears only in turnVisibilityPanels, which sets its visibility to the same value as the top panel. Nothing in this class sets its content. So in portrait the user sees a text area that does not track the photo on screen, and the activity keeps no record of which page is current after the first jump.

The fix belongs in this activity, because the activity owns the pager and knows the total. I will keep a reference to the pager text view and write "current / total" into it whenever the page changes. The format goes into one private constant, "%1$d / %2$d", formatted with the default locale, so the wording lives in one place. I do not put it in a string resource because that would be a resource change outside this file. The total comes from adapter.getCount(). FullScreenImageAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and must answer getCount. That avoids guessing the element type of the photo list.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It stores the page in the existing position field and refreshes the counter. I use addOnPageChangeListener rather than setOnPageChangeListener so that this listener does not replace any other one. The counter reads viewPager.getCurrentItem() rather than the field, so it shows what the pager actually displays even if the field were stale.

The order in onCreate matters. The listener must be registered before setCurrentItem, so that a jump to a non-zero start page is reported. When the start page is 0, the pager is already on that page and onPageSelected does not fire. So after setCurrentItem I call the refresh method directly. I keep the existing comment about calling setCurrentItem after setAdapter, because it is still true.

Rotation needs care. The pager has an id, so the framework saves its current item and puts it back during restore, after onCreate has run. In onCreate the counter is first written for the intent's start position. The pager then moves to the restored page and probably reports it through onPageSelected. To avoid relying on that, I also refresh the counter at the end of onResume, which runs after restore. I put that call outside the online/offline branch, because the counter is correct whatever the network state. Its visibility is still decided only by the existing branch.

The start position comes straight from an extra. The default is 0, but a caller can pass any int. GridViewImageAdapter builds this intent from a grid position, so normally the value is in range. If the stored list has changed since the grid was drawn, it may not be. The pager probably clamps the item itself. The position field and the counter would not be clamped, though. So before the jump I clamp position into the range 0 to count minus one, and to 0 when the list is empty. A small private helper next to the other new method keeps onCreate readable.

For an empty list the counter has nothing to say, so the refresh method clears the text. turnVisibilityPanels also keeps the pager text GONE when the adapter has no pages, even in portrait. The top panel still follows the val argument unchanged, so the title stays visible. That method's Javadoc says the panel and the text are toggled together, which is no longer always true, so I correct it. turnVisibilityPanels is only called from onResume, after onCreate has set the adapter, so reading adapter.getCount() there is safe.

Example with twelve photos and a position extra of 4. Today the pager opens on the fifth photo and the pager text holds whatever the layout gave it. After the change it reads "5 / 12", and one swipe forward turns it into "6 / 12". With no position extra the pager opens on the first photo. No page-change callback fires, but the direct refresh writes "1 / 12".

Example with the same twelve photos and an extra of 20. Today the position field stays 20 and setCurrentItem is asked for a page that does not exist. After the change the position is clamped to 11 before the jump, and the counter shows "12 / 12". An extra of -3 becomes 0 and shows "1 / 12".

Nothing visible to callers changes. TITLE_ACTIVITY and POSITION_ACTIVITY keep their names and values. The intent GridViewImageAdapter builds is read the same way. setUIData still does nothing. The only new import is java.util.Locale for the format call. The new field for the text view is private, and the two new methods are protected and private, so subclasses keep their existing hooks.

A test should pin down that the counter shows "position + 1 / count" right after opening. It should check that the counter follows a programmatic setCurrentItem or swipe, and that a start extra past the end lands on the last page with a matching counter. It should also check that with an empty photo list the pager text stays hidden in portrait while the top panel is visible. The browsing test that opens the slider from the gallery is the natural place to check the first case.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralnevo.MyApp;
 import ru.ralnevo.controls.FullScreenImageAdapter;
@@ -40,6 +41,12 @@
 	private ViewPager viewPager;
 	private int position;
 	protected String Title = "";
+	private TextView textViewPager;
+
+	/**
+	 * Format of the pager text: the current photo, counted from one, and the number of photos.
+	 */
+	private static final String PAGER_TEXT_FORMAT = "%1$d / %2$d";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,26 @@
 
 		viewPager.setAdapter(adapter);
 
+		textViewPager = (TextView) findViewById(R.id.textViewPager);
+
+		// The counter follows every page change: swipes, the start position below and the page
+		// the pager restores by itself when the activity is recreated.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				position = page;
+				updatePagerText();
+			}
+		});
+
+		// The extra may lie outside the list if the list changed since the grid was shown.
+		position = clampPosition(position);
+
 		// Called after setAdapter so the pager already has pages to move to.
 		viewPager.setCurrentItem(position);
+
+		// onPageSelected is not called when the pager stays on the first page.
+		updatePagerText();
 	}
 
 	@Override
@@ -109,14 +134,47 @@
         	// Panels are shown only in portrait orientation
         	turnVisibilityPanels((getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) ? View.GONE: View.VISIBLE);
         }
+
+        // Runs after the pager has restored its page, so the counter matches the photo shown.
+        updatePagerText();
 	}
 	
 	/**
-	 * Shows or hides the top panel and the pager text together, taking View.VISIBLE or View.GONE.
+	 * Shows or hides the top panel and the pager text, taking View.VISIBLE or View.GONE.
+	 * With no photos the pager text stays hidden, as there is nothing to count.
 	 */
 	protected void turnVisibilityPanels(int val)
 	{
         findViewById(R.id.topPanelImageSlider).setVisibility(val);
-        findViewById(R.id.textViewPager).setVisibility(val);
+        findViewById(R.id.textViewPager).setVisibility(adapter.getCount() == 0 ? View.GONE : val);
     }
+
+	/**
+	 * Writes the current photo, counted from one, and the number of photos into the pager text.
+	 * With no photos the text is cleared.
+	 */
+	protected void updatePagerText()
+	{
+		int count = adapter.getCount();
+		if (count == 0)
+		{
+			textViewPager.setText("");
+			return;
+		}
+		textViewPager.setText(String.format(Locale.getDefault(), PAGER_TEXT_FORMAT, viewPager.getCurrentItem() + 1, count));
+	}
+
+	/**
+	 * Keeps a page index inside the photo list: below zero gives the first page, past the end
+	 * gives the last page, and an empty list gives 0.
+	 */
+	private int clampPosition(int pos)
+	{
+		int count = adapter.getCount();
+		if (count == 0 || pos < 0)
+		{
+			return 0;
+		}
+		return Math.min(pos, count - 1);
+	}
 }
